Flashlight selection is fully automatic and cannot be overridden. A device's model check can route it to an implementation that does not actually drive its LED. The general chain can also settle on an earlier implementation that reports itself available but does nothing. In either case the app has no way to try another one. Callers, such as a settings screen or a bug-workaround list, need a way to ask for one specific implementation instead of the automatic choice. The blocked devices must still be refused, and existing callers must keep today's behaviour.

Today create(Context) makes every decision itself. It first returns null for the devices listed in isUnsupportedDevice. It then checks a group of phones that may only use SpecialFlashController; if that probe fails it returns null and never looks further. A second group gets a CameraFlashController with no probe at all. A certain Meizu range tries MeizuFlashController and falls through on failure. Last comes the general chain: CameraFlashlight, LedLightCamera, ReflectFlashlight, then SysfsFlashlight, and the first one whose probe succeeds wins.

The weakness is that all of this runs on build identification and self-reported probes, and nothing can correct it from outside. Say a device matches one of the fixed groups but is really a variant that needs another implementation. It is locked in: the first group returns null on a failed probe, and the second group never probes at all. On a device that reaches the general chain, CameraFlashlight may report itself available and still fail to light the LED. LedLightCamera, which would work, is then never reached. The caller receives a FlashController and cannot ask for anything else.

What I want is a second entry point that takes the caller's choice of implementation. I will model that choice as a public nested enum with one constant per implementation this class already constructs: SPECIAL, CAMERA, MEIZU, CAMERA_FLASHLIGHT, LED_LIGHT_CAMERA, REFLECT and SYSFS. I will add an AUTO constant that means "decide as today". A string or class-name parameter would be looser and easier to get wrong, while an enum gives settings code a closed, switchable set. The existing create(Context) stays with the same signature and becomes a one-line delegate to create(context, Implementation.AUTO). Every current caller therefore gets exactly the same result and the same probe order as before.

The new create(Context, Implementation) keeps the isUnsupportedDevice check as its very first step, ahead of any forced choice. Those devices are refused outright for a reason the code does not explain, and an override should not be able to undo a block someone placed on purpose. Right after that check, any value other than AUTO hands off to a private helper that builds and probes only the named implementation. AUTO carries on into the unchanged body. I treat null the same as AUTO, so a caller that reads an unset preference lands on the automatic choice. The alternative would be a NullPointerException thrown from the switch.

The helper reuses exactly the probes that create already uses for each class. It calls isAvailable for SpecialFlashController, MeizuFlashController, CameraFlashlight, LedLightCamera and SysfsFlashlight, and initServiceFlashlight for ReflectFlashlight. When the probe fails the result is null. I deliberately do not fall back to the automatic chain in that case. A forced choice that quietly turns into something else would defeat the point of forcing it. A null answer also tells a settings screen clearly that the chosen implementation does not work on this phone.

CAMERA is the odd one out. In create, CameraFlashController is returned with no probe, and this class never calls an availability check on it. I keep that: the forced CAMERA case returns a new CameraFlashController directly. I will not call a method on it that this file has never used.

I also considered a looser option, a flag that only skips the device groups and starts at the general chain. It would not help the case where an earlier general implementation wins wrongly, and it does not let anyone pick SpecialFlashController or MeizuFlashController on a device outside their group. A single named choice covers both needs with one concept.

One edge case concerns LED_LIGHT_CAMERA. The comment above the general chain says that a successful LedLightCamera probe leaves the camera open inside the returned object. The same holds when it is forced. This is fine, because the object is returned and the caller owns it and will call release. When that probe fails, no object is returned, just as in the automatic chain, so the forced path adds no new way to leak the camera. A forced SPECIAL on a device outside the Motorola-style group runs the same probe it would run inside the group. That is the caller's explicit request, so I do not filter it by model.

Two examples. On a device where isGtS5830 is true, create(context) today returns a CameraFlashController without probing, and it still does. Under the new entry point, create(context, Implementation.SYSFS) instead builds a SysfsFlashlight. It returns that object if isAvailable is true and null otherwise, and it never touches CameraFlashController. On a device where isC8500 is true, both create(context) and create(context, Implementation.LED_LIGHT_CAMERA) return null, because the unsupported check comes before the forced branch.

Beyond the new enum, the new method and the helper, the header comment has to change. It currently says create always runs the fixed sequence, and I will extend it to mention that a caller can name one implementation. The inline comments inside the automatic path stay true as written, because that path is untouched.

Tests should fix several behaviours. create(context) and create(context, AUTO) must agree on every device profile. create(context, null) must behave like AUTO. Each forced value must return an instance of its own class, or null when that class's probe fails. CAMERA must return an instance without a probe. Any unsupported device must return null whatever value is passed. A forced value that fails must not fall through to another implementation.

@@ -3,6 +3,8 @@
  * release calls they share. create first rejects a fixed set of devices. It then sends two device
  * groups to fixed implementations and tries one device-specific implementation. Finally it probes
  * general implementations in order and returns the first that reports it works, or null.
+ * A caller may instead name one implementation; then only that one is built and probed, and
+ * the blocked devices are still refused.
  */
 package unnamed;
 
@@ -11,9 +13,35 @@
 
 public abstract class FlashController {
 
+    /**
+     * Names one implementation for create to use instead of the automatic choice.
+     */
+    public enum Implementation {
+        AUTO,
+        SPECIAL,
+        CAMERA,
+        MEIZU,
+        CAMERA_FLASHLIGHT,
+        LED_LIGHT_CAMERA,
+        REFLECT,
+        SYSFS
+    }
+
     public static FlashController create(Context context) {
+        return create(context, Implementation.AUTO);
+    }
+
+    /**
+     * Like create(Context), but a value other than AUTO (or null) skips the device groups and the
+     * general chain and tries only the named implementation. Unsupported devices still get null.
+     */
+    public static FlashController create(Context context, Implementation implementation) {
         if (isUnsupportedDevice()) {
             return null;
+        }
+
+        if (implementation != null && implementation != Implementation.AUTO) {
+            return createOnly(context, implementation);
         }
 
         // Devices in this group get only this implementation; if its probe fails the result is
@@ -80,6 +108,43 @@
         return null;
     }
 
+    /**
+     * Runs the same probe create uses for the named implementation and returns it only if that
+     * probe succeeds; CAMERA is returned without a probe, as in create. Never falls back.
+     */
+    private static FlashController createOnly(Context context, Implementation implementation) {
+        switch (implementation) {
+            case SPECIAL: {
+                SpecialFlashController mFlashController = new SpecialFlashController();
+                return mFlashController.isAvailable() ? mFlashController : null;
+            }
+            case CAMERA:
+                return new CameraFlashController();
+            case MEIZU: {
+                MeizuFlashController mFlashController = new MeizuFlashController();
+                return mFlashController.isAvailable() ? mFlashController : null;
+            }
+            case CAMERA_FLASHLIGHT: {
+                CameraFlashlight mCameraFlashlight = new CameraFlashlight(context);
+                return mCameraFlashlight.isAvailable() ? mCameraFlashlight : null;
+            }
+            case LED_LIGHT_CAMERA: {
+                LedLightCamera mFlashController = new LedLightCamera(context);
+                return mFlashController.isAvailable() ? mFlashController : null;
+            }
+            case REFLECT: {
+                ReflectFlashlight mReflectFlashlight = new ReflectFlashlight(context);
+                return mReflectFlashlight.initServiceFlashlight() ? mReflectFlashlight : null;
+            }
+            case SYSFS: {
+                SysfsFlashlight mSysfsFlashlight = new SysfsFlashlight();
+                return mSysfsFlashlight.isAvailable() ? mSysfsFlashlight : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     public static boolean isUnsupportedDevice() {
         return DeviceChecks.isC8500()
                 || DeviceChecks.isAmoiN807()
